The image gallery can be stepped by the "com.lonnov.boardcast.gallery" broadcast, but each step counts from an index that only the intent's start position and earlier broadcasts ever change. If the user flings or taps to another image, the next broadcast still steps from the old index, so the gallery jumps back to an unrelated picture. When the activity is recreated, for example on rotation, that index also falls back to the intent's value. Each broadcast step should move one image from the image that is actually on screen, whether the user or a broadcast put it there and whether or not the activity was recreated.

Today `position` is written in exactly two places. In `onCreate` it takes the intent's "position" extra when `mode` is 1 and otherwise stays 0. In `GalleryBroadCastReceiver.onReceive` it is decremented or incremented before being passed to `gallery.setSelection`. The header comment says this outright: the field is set only in `onCreate` and by the receiver. The `Gallery` itself, though, is an interactive widget, and the user can fling or tap to any image. Nothing tells `position` when that happens, so the receiver's bounds checks and its step both work from a stale index.

Take five images opened in mode 1 at position 1. The user swipes to index 3, and then a right-step broadcast arrives with `getLEFT()` false. The current check computes 1 + 1 + 1 = 3, which is at most 5, so it calls `setSelection(2)`. The picture moves backwards from 3 to 2 while the user expects 4. In the same setup, if the user has swiped to index 4, the broadcast again lands on 2 instead of staying put at the last image. A left step from index 0 after a swipe has the mirror problem.

The second source of drift is recreation. When the activity is rebuilt, `onCreate` runs again with the same intent, so `position` goes back to the intent's value or to 0. The `Gallery` probably restores its own selection through the normal view-state mechanism. If it does, the screen shows one image and the field holds another. If it does not, the user loses their place entirely. Either way the next broadcast steps from the wrong place.

The fix I want keeps `position` as the single index the receiver steps from, and makes it follow the widget. I will attach an `AdapterView.OnItemSelectedListener` to the gallery in `onCreate` that copies the selected index into `position`. I will also save `position` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The read uses `getInt` with the intent-derived value as its default and then calls `gallery.setSelection` with it, so the restored image is shown explicitly and does not depend on the widget's own state restoration.

One alternative is to drop the field and have the receiver read `gallery.getSelectedItemPosition()` every time. That is tempting, but it changes the receiver's logic and what it logs, and the field would remain as dead state that the header comment describes. Keeping the field and keeping it in sync leaves the receiver's stepping rules, its two bounds checks and their comments exactly as they are. Only the source of truth for the starting index changes. It also gives a natural value to persist across recreation.

The listener has to live alongside the existing receiver, so I will write it as a second private inner class, `GallerySelectionListener`, next to `GalleryBroadCastReceiver`. That matches how the file already structures its callbacks. `onNothingSelected` leaves `position` alone. The receiver's checks already keep any step within 0 and `getCount() - 1`, so keeping the last known index is safe. The new code needs imports for `android.view.View` and `android.widget.AdapterView`, and a private key constant for the saved state. I will scope that key by the class's package name so it cannot collide with view state stored in the same bundle.

Interplay with the receiver needs a moment's thought. When the receiver calls `setSelection(++position)`, the gallery will later report that selection through the listener. The listener writes the same value back, which is harmless. The notification is probably delivered after layout and carries the gallery's selection at delivery time. So even when two broadcasts arrive quickly, the value written back should be the newest one, not an older intermediate. The `setSelection` call in `onCreate` for mode 1 likewise triggers a callback with the same start index.

Edge cases: with an empty article the gallery count is 0. A right step computes 0 + 2 <= 0, which is false, and a left step computes -1 >= 0, which is false, so nothing moves, exactly as now. The listener never fires without a selection. On recreation of a mode-1 activity, the intent's position is applied first and then overridden by the saved one, which is the intended precedence. On a fresh launch `savedInstanceState` is null, so behaviour there is unchanged for both callers that start this activity with `setClass`. Neither of them needs to pass anything new.

The header comment becomes false, because it states that `position` is set only in `onCreate` and by the receiver. I will rewrite that sentence to say the field follows the gallery's selection, whether that selection comes from the user or from a broadcast, and that it survives recreation. The comment inside `onCreate` about mode 1 stays accurate for a fresh start, and I will add a short note that a saved index takes over when the activity is rebuilt.

With the new lines, the first example behaves as expected. Five images, mode 1 at position 1, and the user swipes to 3: the listener sets `position` to 3, the right-step check computes 5 <= 5, and the gallery moves to 4. A user who swipes to 4 and then receives a right step gets 6 > 5, so the gallery stays on the last image. After a rotation at index 2, the saved state puts `position` back to 2 and the gallery is set to 2. A following left step lands on 1 instead of stepping from the intent's start.

A test should pin down three things. First, after programmatically selecting index 3 on the gallery and sending the broadcast with the adapter reporting right, the selection is 4, and at the last index a right step leaves it unchanged. Second, a left step after selecting index 0 leaves it at 0. Third, after recreating the activity at a non-initial index, the selection and the next broadcast step both start from that index rather than from the intent's "position" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows an Article's images in a Gallery, optionally starting at a given position, and moves the
  * selection by one each time a "com.lonnov.boardcast.gallery" broadcast arrives. The adapter's
- * getLEFT flag picks the direction. The position field holds the index that a receive steps from,
- * and it is set only in onCreate and by the receiver. Both receivers are registered in onCreate
- * and unregistered in onDestroy.
+ * getLEFT flag picks the direction. The position field holds the index that a receive steps from.
+ * It follows the gallery's selection, so an image the user flings or taps to is where the next
+ * step starts, and it is saved and restored when the activity is recreated. Both receivers are
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.belvenix;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 
 import com.belvenix.model.Article;
@@ -21,6 +24,7 @@
 
 public class ImageViewActivity extends Activity {
 	private static final String tag = "ImageViewActivity";
+	private static final String STATE_POSITION = "com.belvenix.ImageViewActivity.position";
 	private ImageViewAdapter adapter;
 	private Gallery gallery;
 	private int position;
@@ -45,6 +49,13 @@
 			position = getIntent().getExtras().getInt("position");
 			gallery.setSelection(position);
 		}
+		// A recreated activity (for example after rotation) continues from the image that was
+		// showing, not from the start position carried by the intent.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			gallery.setSelection(position);
+		}
+		gallery.setOnItemSelectedListener(new GallerySelectionListener());
 		createBroadCaster();
 		this.registerReceiver(KillAllActivity, new IntentFilter("KillAllActivity"));
 	}
@@ -93,6 +104,29 @@
 		}
 	}
 
+	/**
+	 * Keeps position in step with the image the gallery shows, so that a fling or tap by the user
+	 * is the starting point of the next broadcast step.
+	 */
+	private class GallerySelectionListener implements AdapterView.OnItemSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int selected, long id) {
+			position = selected;
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// Keep the last known index; the receiver's bounds checks still apply.
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
